The connection delay for a sensed tag does not work the way it is documented. A tag seen for the first time shortly after boot can connect at once, skipping its delay, and it is not tracked. A tag that stays in range keeps having its delay window restarted once the reset time has passed since it was first seen, even though it never went away. The window should start on the first connectable sighting and last while the tag keeps being seen. It should restart only after the tag has been unseen for longer than the reset time.

Today each MAC maps to a pair of numbers: the elapsedRealtime and the wall-clock time at which its delay window started. shouldDelayConnection decides using only the first of these, through getFirstSeenTime. It computes elapsed as now minus that value and compares elapsed with two limits. When elapsed is above delayResetTime, the window restarts. Otherwise, when elapsed is at or above the delay, the result is CONNECT_NOW. Both the "is the window stale" question and the "has the delay run out" question are answered by the same number, the time since the window began.

That causes two separate faults. The first is the unseen tag. getFirstSeenTime returns 0 when there is no entry, so elapsed becomes the raw uptime. Its own comment admits this only "normally" exceeds the reset time. Take a 60000 ms delay and a 300000 ms reset time, with a tag first sensed 90 s after boot. elapsed is 90000. That is not above 300000, but it is at least 60000, so the decision is FinishedDelay and CONNECT_NOW. Nothing is recorded, the tag never waits its minute, and every later sighting repeats the same thing until uptime passes five minutes.

The second fault is the restart. The reset is measured from the start of the window, not from the last sighting. Take a tag recorded at T and sensed every few seconds. At T+310000 elapsed is 310000, which is above 300000. The window resets, the log says SettingFirstSeenTime, and the tag is back in DELAY_CONNECTION for another 60 s, although it was in range the whole time. The worked example in the method comment says the window restarts when the tag "goes unseen for more than the reset time". The code cannot tell whether the tag was unseen, because it never stores when the tag was last seen.

So the missing piece of state is the last sighting. I am replacing the pair with a small private SightingWindow class per MAC. It holds the start of the window on both clocks, as before, plus a mutable lastSeenElapsed. It also gets two helpers. isExpired compares now minus lastSeenElapsed with the reset time, using the same strict greater-than the old check used. getElapsed is the time since the window began. The map keeps its name, firstSeenTimes, so clearFirstSeenTimes and the constructor's new HashMap<>() carry on untouched. With the Pair type gone, its import goes as well.

In shouldDelayConnection the window handling moves inside a single delay >= 0 branch. First I look the window up. I start a new one when there is none or when isExpired says the tag has been away too long. Otherwise I move its last sighting forward with a new private markSeen. Only after that do I read the start time and compute elapsed. The delay == 0 case still returns CONNECT_NOW. The delay > 0 case keeps its three outcomes and its log words: SettingFirstSeenTime when the window was just started, then FinishedDelay or ContinuingDelay. It also keeps the throttled "elapsed=" logging against lastElapsedLogged. A negative delay still goes straight to DO_NOT_CONNECT and never touches the map, exactly as the old code skipped the first-seen read for refused tags.

With the new lines the two examples behave as documented. At 90 s uptime there is no window, so one starts at 90000. elapsed is 0, the log says SettingFirstSeenTime, and the status is DELAY_CONNECTION. A second sighting 70 s later finds the window, whose last sighting was 70000 ago. That is within the reset time, so elapsed is 70000 and the decision is CONNECT_NOW. For the tag in constant range, at T+310000 the last sighting was a few seconds earlier, so the window is kept. elapsed is 310000, which is at least 60000, and the result stays CONNECT_NOW. If the same tag then disappears for six minutes, the gap of 360000 is above 300000, and its next sighting starts a fresh window.

I considered a smaller change: special-casing the missing entry in getFirstSeenTime while leaving the comparison alone. That fixes the boot case only. The continuous-presence restart would remain, because it comes from measuring staleness from the window start. Another option is to reset lastElapsedLogged or rework the logging. That is unrelated, and the shared lastElapsedLogged stays as it is.

Refused sightings deserve thought. I deliberately do not update lastSeenElapsed when the delay is negative. A tag that is refused for a while, for example under background restriction, and then becomes connectable is treated as if it had been absent. If that stretch exceeds the reset time, it gets a fresh window instead of inheriting an old elapsed value. This matches the old code, which never touched the map for refused tags. I note it in a comment above the branch so nobody later "fixes" it by marking every sighting.

The immediate-connect path changes slightly in what it records. Previously, when delay was 0 and the window was not stale, nothing was written. Now the last sighting moves forward. That matters when a tag first connects instantly, for instance when it is whitelisted or a trip is recording, and the reason later changes to one with a positive delay. Its window is still the same visit, so the delay counts from when the visit started, as the old comment intended.

The other accessors follow. getFirstSeenWallTime returns the window's firstSeenWall, or 0, as before. recordFirstSeen keeps its signature, elapsedRealtime then wall clock, and still overwrites any existing window. The new window also takes that elapsed value as its last sighting, so a test that seeds a window through recordFirstSeen gets a fresh, non-expired one. getFirstSeenTime still returns 0 for a MAC without a window. Since shouldDelayConnection now checks for a window itself, that 0 only reaches getTimeSinceFirstSeen, which turns it into -1. TagController logs getTimeSinceFirstSeen and clears the map through clearFirstSeenTimes. Both keep working. One difference is that for a tag in continuous range the reported time keeps growing instead of falling back to 0 every reset period.

The decision object needs no change. It is built after the branch from getTimeSinceFirstSeen and getFirstSeenWallTime. A window that was just started still reports about 0 and the current wall time, and the comment above that call stays true.

Threading is unchanged in kind. The map was already used without the instance lock, and the mutable lastSeenElapsed field lives in the same unlocked structure. I am not widening or narrowing that here.

Comments that my change would make false get rewritten. These are the worked example above shouldDelayConnection, the field documentation, the wall-time accessor's mention of "the pair", and the getFirstSeenTime note that a 0 makes elapsed equal the uptime.

Tests should pin down three cases. First, a tag first sensed with uptime below the reset time but above the delay gets DELAY_CONNECTION and a time since first seen of about 0, not CONNECT_NOW with -1. Second, a tag sensed repeatedly at short intervals for longer than the reset time stays CONNECT_NOW once its delay has run out. Third, after a gap longer than the reset time, the next sighting restarts the window, and a refused sighting in between does not count as seen.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.core.util.Pair;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -92,6 +91,38 @@
         }
     }
 
+    /**
+     * The delay window of one tag. firstSeenElapsed and firstSeenWall mark when the window
+     * started, on the elapsedRealtime and wall clocks. lastSeenElapsed is the elapsedRealtime of
+     * the most recent connectable sighting, and decides whether the tag has been away long enough
+     * for the window to start over.
+     */
+    private static class SightingWindow {
+        final long firstSeenElapsed;
+
+        final long firstSeenWall;
+
+        long lastSeenElapsed;
+
+        SightingWindow(long firstSeenElapsed, long firstSeenWall) {
+            this.firstSeenElapsed = firstSeenElapsed;
+            this.firstSeenWall = firstSeenWall;
+            this.lastSeenElapsed = firstSeenElapsed;
+        }
+
+        /**
+         * True when the tag has gone unseen for longer than resetMs, measured from the last
+         * sighting rather than from the start of the window.
+         */
+        boolean isExpired(long nowElapsed, long resetMs) {
+            return nowElapsed - lastSeenElapsed > resetMs;
+        }
+
+        long getElapsed(long nowElapsed) {
+            return nowElapsed - firstSeenElapsed;
+        }
+    }
+
     private static final String TAG = "TagStatusManager";
 
     @Nullable
@@ -130,10 +161,12 @@
     private TagStatus connectedStatus;
 
     /**
-     * Maps each MAC to the pair (elapsedRealtime ms, wall-clock ms) at which its current delay
-     * window started. It lives only in memory, so a new process starts every window over.
-     */
-    private final Map<String, Pair<Long, Long>> firstSeenTimes;
+     * Maps each MAC to its current delay window. A window starts on the first connectable
+     * sighting and lasts while the tag keeps being seen. It starts over only after the tag has
+     * gone unseen for longer than the reset time. It lives only in memory, so a new process starts
+     * every window over.
+     */
+    private final Map<String, SightingWindow> firstSeenTimes;
 
     /**
      * A BehaviorSubject, so a new subscriber is sent the most recent successful registration
@@ -433,13 +466,14 @@
     }
 
     /**
-     * Returns the wall-clock half of the first-seen pair, or 0 when none is recorded.
+     * Returns the wall-clock time at which the current window started, or 0 when none is
+     * recorded.
      */
     @VisibleForTesting
     long getFirstSeenWallTime(String tagMacAddress) {
-        Pair<Long, Long> pair = firstSeenTimes.get(tagMacAddress);
-        if (pair != null) {
-            return pair.second;
+        SightingWindow window = firstSeenTimes.get(tagMacAddress);
+        if (window != null) {
+            return window.firstSeenWall;
         }
         return 0;
     }
@@ -504,11 +538,11 @@
     }
 
     /**
-     * Worked example, with a 60000 ms delay and a 300000 ms reset time. On the first sighting
-     * firstSeenTime is 0, so elapsed equals the uptime and, once that is past the reset time, the
-     * window starts (DELAY_CONNECTION). At 20 s the delay continues. At 70 s the result is
-     * CONNECT_NOW. If the tag goes unseen for more than the reset time, elapsed passes it again
-     * and the window restarts.
+     * Worked example, with a 60000 ms delay and a 300000 ms reset time. The first connectable
+     * sighting of a tag always starts its window (DELAY_CONNECTION), whatever the device uptime.
+     * At 20 s the delay continues. At 70 s the result is CONNECT_NOW, and it stays so for as long
+     * as no gap between connectable sightings exceeds the reset time. Once the tag has gone unseen
+     * for more than the reset time, its next sighting restarts the window.
      */
     TagConnectionDecision shouldDelayConnection(@NonNull TagSensed sensed) {
         InternalConfiguration iconfig = coreEnv.getInternalConfiguration();
@@ -543,40 +577,49 @@
 
         long now = Clock.elapsedRealtime();
         long nowWall = Clock.now();
-        // For a refused tag the first-seen time is not read. elapsed is then computed from -1 but
-        // used only for logging.
-        long firstSeenTime = (delay >= 0) ? getFirstSeenTime(sensed.getTagMacAddress()) : -1;
         DelayStatus status = DelayStatus.DELAY_CONNECTION;
 
-        long elapsed = now - firstSeenTime;
-        // An immediate connect restarts the window only when it is stale, so a later rise in delay
-        // starts counting from this sighting.
-        if (delay == 0) {
-            if (elapsed > delayResetTime) {
-                // immediate connect; reset the first-seen time
-                recordFirstSeen(sensed.getTagMacAddress(), now, nowWall);
-            }
-            status = DelayStatus.CONNECT_NOW;
-        } else if (delay > 0) {
-            CLog.v(TAG, "shouldDelayConnection: now=" + now + " firstSeenTime=" + firstSeenTime
-                    + " elapsed=" + elapsed + " delayResetTime=" + delayResetTime
-                    + " delay=" + delay);
-            if (elapsed > delayResetTime) {
-                // reset
-                CLog.v(TAG, "shouldDelayConnection: set firstSeenTime=" + now + " for " + sensed.getTagMacAddress());
-                recordFirstSeen(sensed.getTagMacAddress(), now, nowWall);
-                builder.append("SettingFirstSeenTime ");
-            } else if (elapsed >= delay) {
-                CLog.v(TAG, "shouldDelayConnection: time to connect " + elapsed + ">=" + delay);
-                builder.append("FinishedDelay ");
+        // Only a connectable sighting opens or extends a window. A refused sighting leaves the
+        // window untouched, so time spent refused counts as time unseen.
+        if (delay >= 0) {
+            String mac = sensed.getTagMacAddress();
+            SightingWindow window = firstSeenTimes.get(mac);
+            // The window starts over only when there is none yet or the tag has gone unseen for
+            // longer than the reset time. A tag that keeps being seen keeps its window however
+            // long ago it started, and a first sighting always starts one, whatever the uptime.
+            boolean startWindow = window == null || window.isExpired(now, delayResetTime);
+            if (startWindow) {
+                CLog.v(TAG, "shouldDelayConnection: set firstSeenTime=" + now + " for " + mac
+                        + (window == null ? " firstSighting" : " unseenFor=" + (now - window.lastSeenElapsed)));
+                recordFirstSeen(mac, now, nowWall);
+            } else {
+                markSeen(mac, now);
+            }
+            long firstSeenTime = getFirstSeenTime(mac);
+            long elapsed = firstSeenTimes.get(mac).getElapsed(now);
+
+            if (delay == 0) {
+                // immediate connect; the window is kept, so a later rise in delay counts from the
+                // start of this visit
                 status = DelayStatus.CONNECT_NOW;
             } else {
-                builder.append("ContinuingDelay ");
-            }
-
-            if (Math.abs(elapsed - lastElapsedLogged) > TimeUnit.SECONDS.toMillis(10)) {
-                lastElapsedLogged = elapsed;
-                builder.append("elapsed=").append(elapsed).append(" ");
+                CLog.v(TAG, "shouldDelayConnection: now=" + now + " firstSeenTime=" + firstSeenTime
+                        + " elapsed=" + elapsed + " delayResetTime=" + delayResetTime
+                        + " delay=" + delay);
+                if (startWindow) {
+                    builder.append("SettingFirstSeenTime ");
+                } else if (elapsed >= delay) {
+                    CLog.v(TAG, "shouldDelayConnection: time to connect " + elapsed + ">=" + delay);
+                    builder.append("FinishedDelay ");
+                    status = DelayStatus.CONNECT_NOW;
+                } else {
+                    builder.append("ContinuingDelay ");
+                }
+
+                if (Math.abs(elapsed - lastElapsedLogged) > TimeUnit.SECONDS.toMillis(10)) {
+                    lastElapsedLogged = elapsed;
+                    builder.append("elapsed=").append(elapsed).append(" ");
+                }
             }
         } else {
             CLog.v(TAG, "shouldDelayConnection: not connecting");
@@ -667,21 +710,33 @@
 
     /**
      * elapsed is an elapsedRealtime value and now is a wall-clock value, in that order. An
-     * existing window for the MAC is overwritten.
+     * existing window for the MAC is overwritten, and the new window counts elapsed as its last
+     * sighting.
      */
     void recordFirstSeen(String tagMacAddress, long elapsed, long now) {
-        Pair<Long, Long> pair = Pair.create(elapsed, now);
-        firstSeenTimes.put(tagMacAddress, pair);
-    }
-
-    /**
-     * Returning 0 for an unseen tag makes elapsed in shouldDelayConnection equal the uptime. That
-     * normally exceeds the reset time and starts a new window.
+        firstSeenTimes.put(tagMacAddress, new SightingWindow(elapsed, now));
+    }
+
+    /**
+     * Moves the last sighting of an existing window forward without restarting it. Does nothing
+     * when the MAC has no window.
+     */
+    private void markSeen(String tagMacAddress, long elapsed) {
+        SightingWindow window = firstSeenTimes.get(tagMacAddress);
+        if (window != null) {
+            window.lastSeenElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the MAC's window started, or 0 when it has none.
+     * shouldDelayConnection looks the window up itself before calling this, so the 0 is seen only
+     * by getTimeSinceFirstSeen, which reports it as -1.
      */
     private long getFirstSeenTime(String tagMacAddress) {
-        Pair<Long, Long> pair = firstSeenTimes.get(tagMacAddress);
-        if (pair != null) {
-            return pair.first;
+        SightingWindow window = firstSeenTimes.get(tagMacAddress);
+        if (window != null) {
+            return window.firstSeenElapsed;
         }
         CLog.v(TAG, "getFirstSeenTime: firstSeenTime not found");
         return 0;
